The credit history screen loads its list exactly once, when it opens. If that request fails, because of a dropped connection or a server error, the user is left looking at "Something is Wrong..." and the only way to try again is to leave the screen and come back. There is also no way to pick up newly earned credits while staying on the screen. The screen should offer a refresh from the toolbar, and a tap on the no-data panel should retry. Neither should start a second request while one is already running. A failed refresh should not wipe out history that is already on screen.

Today `getCreditHistory` is called once from `onCreate` and nowhere else. It shows the dialog, posts the stored email id, and handles two outcomes. In `onResponse`, an unsuccessful response toasts `response.message()` and calls `setNoDataView(true, response.message())`. A successful one replaces `creditDetailList` and rebuilds the adapter through `initializeAdapter`. In `onFailure` the exception text is toasted and the panel is set to the fixed text "Something is Wrong...". Once either error path runs, the screen sits there with nothing that can start another request.

That is the gap I want to close. Network failures on a phone are usually transient, so a screen that only fetches once turns a brief outage into a dead end. For the same reason the list cannot be brought up to date while the user stays on it, for example after earning credits in another part of the app.

I am adding two entry points that both call the existing `getCreditHistory`. The first is a toolbar action. Its label is "Refresh" and I add it in code with `menu.add` in `onCreateOptionsMenu`, shown as an action when there is room. I do it in code so I do not need a new menu resource. `onOptionsItemSelected` handles that id and passes everything else to `super`. The home-as-up button enabled in `onCreate` is probably handled in `CommonActivity`, so it has to keep reaching that code. I also call `super.onCreateOptionsMenu` first, so that any items the base class may add still appear. The id is `Menu.FIRST`, which is probably well clear of any resource ids the base activity matches on, but that is worth checking.

The second entry point is a click listener on `rl_no_data`, set in `init`. `setNoDataView` only makes that panel visible when there is nothing to list: after an error, or when the history is empty. So the tap is only reachable when a retry makes sense. `setNoDataView` already guards its `findViewById` calls with a try block, so in `init` I null-check the panel instead of assuming the layout has it. A missing id then means no retry tap rather than a crash at start-up.

I considered a swipe-to-refresh wrapper around the list. That would need a new layout parent and a support library dependency the file does not use today. The toolbar action plus the tappable panel cover the same needs using only what the screen already has.

With more than one way to start a load, overlapping requests become possible. A double tap on the panel, or a refresh pressed while the first load is still running, would enqueue a second call. The two would then race to set `creditDetailList` and swap adapters, and `dialog.close()` would run twice. To prevent that, I add a `loading` field. `getCreditHistory` returns at once when it is set, sets it before `dialog.show()`, and both callbacks clear it right after `dialog.close()`. I clear it before any work on the response in `onResponse`, so that even if reading the body throws, the flag is already false and the user can still retry.

The other behaviour I need to decide is what a failed refresh does to a list that is already showing. Left as it is, both error branches would call `setNoDataView(true, ...)`. That hides the recycler and replaces, say, a dozen good rows with "Something is Wrong...", which is worse than keeping the data. So I add a small helper, `hasHistoryOnScreen`, which is true when `creditDetailList` is non-null and non-empty. Both error branches switch to the panel only when it returns false. The toast still fires in every case, so the user still learns that the refresh failed.

This works because `creditDetailList` is only assigned on the success path, right before `initializeAdapter`, which also calls `setNoDataView(adapter.getItemCount() == 0, ...)`. A non-empty list therefore means the recycler is the visible view. On an error the list keeps its old contents, and the helper answers correctly.

Here is one example. The first load fails with an exception whose message is "timeout". Now and after the change, the user gets a "timeout" toast and the panel reads "Something is Wrong...". Today that is final. After the change, tapping the panel shows the dialog and sends the same request again. If that one succeeds with three entries, `initializeAdapter` hides the panel and shows three rows.

A second example starts from those three rows, after which a refresh gets a 500 response whose message is "Internal Server Error". The toast shows "Internal Server Error", `hasHistoryOnScreen` is true, the panel stays hidden, and the three rows remain. If the refresh instead succeeds with an empty list, or with a body whose response flag is false, the existing code resets the list. The panel then shows "No History Found", exactly as a first load would.

Nothing changes for the first load. `onCreate` still calls `getCreditHistory` after `init`, `loading` starts out false, and the list is still null at that point, so the error branches behave as before. The texts "Something is Wrong...", "No History Found" and the server message are unchanged, and so are the request body and the `emailid` field. The history screen is known to be tested for showing "No History Found" on an empty result. That path goes through `initializeAdapter`, which I leave alone, so the check should still hold.

One thing I am deliberately leaving out is cancelling the call when the activity is destroyed. The callbacks already touch views under try blocks or through `dialog.close()`. That is a separate lifecycle concern and has nothing to do with offering a reload.

Tests should pin down four things. A failed first load followed by a click on `rl_no_data` issues a second request and, on success, shows the rows. Selecting the refresh menu item while a request is pending sends no additional request. A failed refresh after a successful load leaves the recycler visible and the panel gone. An empty first load still shows "No History Found".

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
     List<CreditDetail> creditDetailList;
     MyDialog dialog;
     /**
+     * Id of the toolbar action that loads the history again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a history request is in flight, so a tap or refresh does not start a second one.
+     */
+    private boolean loading;
+    /**
      * Row taps are ignored.
      */
     SetOnViewClickListner listner = new SetOnViewClickListner() {
@@ -55,15 +65,47 @@
         getCreditHistory();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCreditHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void init() {
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         dialog = new MyDialog(this);
+        // Tapping the no-data panel loads the history again, so an error can be retried without
+        // leaving the screen. The panel is only visible when there is nothing to list.
+        View noDataView = findViewById(R.id.rl_no_data);
+        if (noDataView != null) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCreditHistory();
+                }
+            });
+        }
     }
 
     private void getCreditHistory() {
+        // Ignore reload requests while one is still running.
+        if (loading)
+            return;
+        loading = true;
         dialog.show();
         UserManagement um = new UserManagement(this);
         Map<String, String> data = new HashMap<>();
@@ -75,9 +117,12 @@
             @Override
             public void onResponse(Call<CreditDetailResponse> call, Response<CreditDetailResponse> response) {
                 dialog.close();
+                loading = false;
                 if (!response.isSuccessful()) {
                     Messages.toast(CreditHistoryActivity.this, response.message());
-                    setNoDataView(true, response.message());
+                    // A failed refresh keeps history already on screen; the toast reports it.
+                    if (!hasHistoryOnScreen())
+                        setNoDataView(true, response.message());
                 } else {
                     // The list starts empty, so a body whose response flag is false shows "No
                     // History Found" rather than an error.
@@ -94,12 +139,23 @@
             @Override
             public void onFailure(Call<CreditDetailResponse> call, Throwable t) {
                 dialog.close();
+                loading = false;
                 Messages.toast(CreditHistoryActivity.this, t.getMessage());
-                // The toast shows the exception text, while the panel shows fixed text.
-                setNoDataView(true, "Something is Wrong...");
+                // The toast shows the exception text, while the panel shows fixed text. A failed
+                // refresh keeps history already on screen.
+                if (!hasHistoryOnScreen())
+                    setNoDataView(true, "Something is Wrong...");
             }
         });
 
+    }
+
+    /**
+     * True when an earlier load filled the list, in which case the list rather than the panel is
+     * showing.
+     */
+    private boolean hasHistoryOnScreen() {
+        return creditDetailList != null && !creditDetailList.isEmpty();
     }
 
     /**
